The global impression limit table is cleared and rebuilt in place whenever the global config is reloaded. Ad loading and showing code reads that table, and the last-show-time table, through plain HashMaps that are shared without any synchronisation. A loader that is checked during a reload can find no limits at all and be shown inside its configured interval. Concurrent access can also corrupt the maps or throw. Reads that overlap a reload should see either the complete old limits or the complete new ones. Recording and reading show times must be safe across threads.

Today `loadImpressionLimits` begins with `impressionLimitMap.clear()`. It then puts one inner map per `positionKey` back into the same static HashMap while walking `globalConfig.impressionLimits`. Every reader goes through `findLimitSeconds`, which first checks `impressionLimitMap.size() == 0` and then calls `impressionLimitMap.get(positionType)`. Readers take no lock and do not coordinate with the loader in any way. `lastShowTimes` is also a plain static HashMap. `recordShowTime` writes to it and `isWithinImpressionInterval` reads from it.

Those readers are spread across the program. `isWithinImpressionInterval` is called from the selector, from several stratify groups and from the cache pool. `recordShowTime` is called from inside the loader through `AdLoader.this`, which is probably a show callback. Ad loading in this SDK probably runs on worker threads while show callbacks arrive on the main thread. Config reloads probably arrive from a network callback. So these maps are almost certainly touched from more than one thread, and HashMap gives no guarantees for that.

The concrete failure is the window between `clear()` and the last `put`. Take a config where position key "2" has a source limit with `limitSeconds` 30, and a loader of that type and source that was shown five seconds ago. If a reload runs and another thread calls `isWithinImpressionInterval` right after the clear, `findLimitSeconds` sees an empty map and returns null. `limit` becomes 0, and `(now - lastShowTime) <= 0` is false for a gap of 5000 ms. The loader is treated as outside its interval and may be shown again, which the config is meant to prevent. `hasImpressionLimit` returns false in the same window, so the stratify groups make the wrong choice too. A reader can also arrive after the clear but before its own key is put back. It then finds the map non-empty but gets null from `get(positionType)`, with the same result. Beyond that, HashMap can throw or loop when it resizes under concurrent writes.

My fix for the limit table is to stop mutating it in place. `loadImpressionLimits` will build a fresh local HashMap with exactly the same loop and the same `put(il.positionKey, ml)` semantics. A later entry with the same key still replaces an earlier one, as it does now. The method then publishes that map with a single assignment to a `volatile` field. A published map is never written to again, so the volatile write is enough for a reader to see it fully built. A reader sees either the old complete table or the new complete table. With a null `impressionLimits` list, the method publishes an empty map, which matches what `clear()` left behind today.

On the reading side, `findLimitSeconds` reads the field twice, once for the size check and once for the lookup. If a reload lands between those two reads, they could hit different maps. I will read the field once into a local at the top of the method and use that local for both the emptiness check and the `get`. That keeps one call consistent with one configuration.

I considered wrapping the limit table in `Collections.synchronizedMap` or a ConcurrentHashMap. Neither fixes the real problem: clear followed by refill would still expose an empty or partial table between individual operations. Synchronising `loadImpressionLimits` and `findLimitSeconds` on a shared lock would work. But it makes every impression check contend with reloads for no benefit, since the table is replaced wholesale and never edited piece by piece. Swapping the reference is the natural fit for data that only changes by full reload.

`lastShowTimes` is different, because it really is updated one key at a time. Here I will wrap the HashMap in `Collections.synchronizedMap` rather than switch to ConcurrentHashMap. ConcurrentHashMap rejects null keys. `getPositionId()` comes from elsewhere and I cannot rule out that it is sometimes null. Today a null position id works with both `put` and `get`, and I do not want to turn that into an exception. The synchronized wrapper keeps HashMap's null handling and makes each `put` and `get` atomic. The only compound logic is a single `get` followed by arithmetic on the returned value, so no extra locking is needed. This wrapper needs a `java.util.Collections` import.

There is one side effect worth noting. Suppose building the new table throws part way, for example on an entry whose `sourceLimits` is null. Today that leaves a half-filled map in place. With the swap, the exception escapes before publication and the previous complete limits remain in force. I think that is strictly better, and callers see no other difference. Method signatures, return values, the `Integer` returned by `findLimitSeconds` and the interval arithmetic all stay exactly as they are.

A test should run repeated reloads with a fixed config on one thread while another thread keeps calling `hasImpressionLimit` for a loader covered by that config. It must never observe false. A second test should check that `isWithinImpressionInterval` still returns false when no show time was recorded. A third should check that a show recorded five seconds ago under a 30-second limit returns true. A final case should reload with a null `impressionLimits` list and confirm that `findLimitSeconds` returns null afterwards.

@@ -5,6 +5,7 @@
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.loader.config.GlobalConfigBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,15 @@
     private static final String tag = StringDecoder.decode("");
 
 
-    private static final Map<String, Long> lastShowTimes = new HashMap<String, Long>();
-    private static final Map<String, Map<String, GlobalConfigBean.SourceLimit>> impressionLimitMap = new HashMap<>();
+    /**
+     * 各广告位最近一次展示时间，展示回调与加载流程可能在不同线程并发读写。
+     */
+    private static final Map<String, Long> lastShowTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * 展示间隔限制配置。重新加载时先构建完整的新表再整体替换，发布后不再修改，
+     * 读取方只会看到旧的完整配置或新的完整配置。
+     */
+    private static volatile Map<String, Map<String, GlobalConfigBean.SourceLimit>> impressionLimitMap = new HashMap<>();
 
 
     public static boolean hasImpressionLimit(AdLoader worker) {
@@ -28,7 +36,7 @@
 
     public static void loadImpressionLimits(GlobalConfigBean globalConfig) {
         StringDecoder.decode("");
-        impressionLimitMap.clear();
+        Map<String, Map<String, GlobalConfigBean.SourceLimit>> freshLimits = new HashMap<>();
         List<GlobalConfigBean.ImpressionLimit> limits = globalConfig.impressionLimits;
         if (limits != null) {
             for (GlobalConfigBean.ImpressionLimit il : limits) {
@@ -38,10 +46,12 @@
                 }
                 StringDecoder.decode("");
 
-                impressionLimitMap.put(il.positionKey, ml);
+                freshLimits.put(il.positionKey, ml);
             }
         }
 
+        // 一次性替换，避免读取方看到清空后尚未填充完的中间状态
+        impressionLimitMap = freshLimits;
     }
 
     public static void recordShowTime(AdLoader adLoader) {
@@ -83,7 +93,9 @@
     }
 
     public static Integer findLimitSeconds(AdLoader adLoader, boolean selfDebug) {
-        boolean emptyLimits = impressionLimitMap.size() == 0;
+        // 只读取一次引用，保证本次判断与查找使用同一份配置
+        Map<String, Map<String, GlobalConfigBean.SourceLimit>> limitsSnapshot = impressionLimitMap;
+        boolean emptyLimits = limitsSnapshot.size() == 0;
 
         if (emptyLimits) {
             if (selfDebug) {
@@ -100,7 +112,7 @@
         String positionType = String.valueOf(adLoader.getPositionType());
         String sourceType = adLoader.getSource().getSourceType();
         boolean curBiddingOrMultilevel = adLoader.isBiddingMode() || adLoader.isMultilevelMode();
-        Map<String, GlobalConfigBean.SourceLimit> sourceLimitMap = impressionLimitMap.get(positionType);
+        Map<String, GlobalConfigBean.SourceLimit> sourceLimitMap = limitsSnapshot.get(positionType);
         if (sourceLimitMap == null || sourceLimitMap.size() == 0) {
             if (selfDebug) {
                 StringDecoder.decode("");
